The birth date label builds a brand-new date formatter for the same fixed pattern on every date pick and again when the screen opens. Each pick should reuse one formatter for the life of the screen, and the label text should stay exactly the same.

Right now `init` creates a `SimpleDateFormat("dd.MM.yyyy", Locale.US)` to show the stored birth date. `updateLabel` runs on every `onDateSet` from the picker. Each time it builds the pattern string again and creates another `SimpleDateFormat` with the same pattern and locale. Building a `SimpleDateFormat` is not cheap. It parses the pattern, sets up a `Calendar` and looks up locale symbols. All of that is thrown away after one `format` call. The pattern and locale never change, so the work is pure waste on the one path a user can trigger again and again.

I want a single formatter field on the fragment, built once with the same pattern and `Locale.US`, and used by both `init` and `updateLabel`. I am not making it static. `SimpleDateFormat` is not thread-safe, and a per-instance field keeps each fragment's formatter to itself. All uses happen on the main thread, in `onCreateView` and in the picker callback, so one instance needs no locking. I keep the existing comment about `Locale.US` and the 5 March 1990 example, and move it onto the field, since that is now where the locale choice lives. The local pattern string in `updateLabel` goes away, because nothing else reads it.

The output is unchanged. A stored timestamp for 5 March 1990 shows as 05.03.1990 before and after. Picking 12 July 1985 gives 12.07.1985 in both versions. One subtle point is the time zone. A `SimpleDateFormat` takes the default time zone when it is constructed, just as `myCalendar` does in its field initializer. The label and the calendar now both capture the zone when the fragment is created, rather than the label re-reading it on each pick. That keeps the two consistent.

A test should open the fragment with a known `born`, check the initial label, and then fire `onDateSet` twice with different dates. Both label values must match the `dd.MM.yyyy` rendering, which shows that the shared formatter keeps no state between calls. Nothing in `requestUser` or the Realm update path changes.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * The label uses Locale.US so its digits stay fixed whatever the device locale. For example, a
-     * stored timestamp for 5 March 1990 shows as 05.03.1990.
+     * Formats the label, built once and reused for every pick. It uses Locale.US so its digits stay
+     * fixed whatever the device locale. For example, a stored timestamp for 5 March 1990 shows as
+     * 05.03.1990. Only used on the main thread, so one instance per fragment is safe.
      */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+
     private void init() {
         birthEdt.setBackground(getResources().getDrawable(R.drawable.gray_line));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        birthEdt.setText(sdf.format(user.getBorn()));
+        birthEdt.setText(labelFormat.format(user.getBorn()));
         // Start from the stored birth date so an unchanged save keeps it
         myCalendar.setTimeInMillis(user.getBorn());
 
@@ -135,10 +137,7 @@
      * from the picker, whose month is zero-based like Calendar's.
      */
     private void updateLabel(DatePicker view) {
-        String myFormat = "dd.MM.yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        birthEdt.setText(sdf.format(myCalendar.getTime()));
+        birthEdt.setText(labelFormat.format(myCalendar.getTime()));
         requestUser.setBorn(myCalendar.getTimeInMillis());
         requestUser.setDay(view.getDayOfMonth());
         requestUser.setMonth(view.getMonth());
